The list dividers do not always appear where their items are drawn. While an item is being animated (removed, inserted or moved), the item slides but its divider stays at the item's laid-out position, so lines are left behind or hang in empty space. When the list has padding and clips to it, dividers of items that scroll under the padding are still painted over the padding area even though the items themselves are cut off there. Dividers should follow their items during animations and stay inside the same visible area as the items, in both vertical and horizontal lists.

Both drawing helpers place each divider only from the child's layout bounds and margins. In drawVertical the top edge is child.getBottom() plus params.bottomMargin. In drawHorizontal the left edge is child.getRight() plus params.rightMargin. Neither takes the child's translation into account. RecyclerView's default item animator moves views by animating translationX and translationY and leaves their layout bounds alone, so while an animation runs the view is drawn somewhere else but the divider is computed from where the view was laid out. The result is a divider that stays put while its row slides away or into place.

The second weakness is clipping. An ItemDecoration's onDraw paints onto the RecyclerView canvas before the children are dispatched. The clipToPadding clip is applied only around the children's drawing, so it probably does not cover decorations. Today the helpers do use the padding for the cross axis: left and right in the vertical case, top and bottom in the horizontal case. Along the scroll axis, though, nothing stops a divider from being painted into the padding. A row whose bottom has scrolled up to y = 10 in a list with 32 px top padding is clipped away by RecyclerView, yet its divider is still drawn at 10 to 10 plus the intrinsic height, right on top of the padding.

Both problems have the same cause. The divider is not tied to where its child is actually visible. I want one change that makes the decoration agree with the rendered child in each helper. For translation, the fix is to add the rounded translation on the scroll axis to the computed edge: Math.round(child.getTranslationY()) in the vertical case and Math.round(child.getTranslationX()) in the horizontal case. Rounding keeps the bounds integral, because setBounds takes ints. I only add the scroll-axis translation. The divider already spans the full padded width or height, so cross-axis translation would not make it look more correct.

For clipping, I save the canvas at the start of each helper and clip to the padded rectangle when parent.getClipToPadding() is true. I restore the canvas after the loop. I considered clipping each divider separately by shrinking its bounds, but that distorts drawables with their own shapes. A canvas clip crops them the way RecyclerView crops children. I also considered drawing edge to edge when clipToPadding is false. That would change today's cross-axis extent, though, and the current comment about the 16 px inset is a behaviour callers may rely on. So the left/right and top/bottom values stay exactly as they are, and the clip only uses them together with the scroll-axis padding. The save and restore run unconditionally, so the canvas state is always balanced whichever branch is taken.

Here is an example. In a vertical list 1080 wide with 16 px side padding, take a child whose bottom is 200, with a bottom margin of 0 and a translationY of -48 in the middle of a removal animation. Today the divider is drawn from top 200, between x 16 and 1064. With the change it is drawn from top 152, directly under where the row is currently painted. In a horizontal list, a child whose right is 300 with translationX 24 gets its divider at left 300 today and at left 324 after the change. When translation is zero, which is the case for every idle list, the numbers are identical to today's.

getItemOffsets stays as it is. The offsets reserve layout space, and layout space ignores translation, so reserving the intrinsic height or width under or beside each item is still right. The constructor and setOrientation are unaffected, and so is the vertical-list caller that builds the decoration with a context and DividerItemDecoration.VERTICAL. Its dividers look the same whenever nothing is animating and nothing is scrolled under padding.

Edge cases: a list with no padding gets a clip rectangle equal to its whole bounds, which is harmless. A list with clipToPadding disabled is not clipped, so its items and dividers can both extend into the padding consistently. The cross-axis extent of a divider does not change, so when clipToPadding is off it stays inset by the padding exactly as today. A parent with zero children still saves and restores once. The comment in drawVertical about where the divider starts needs a small extension to mention translation, and I will add a short comment explaining why the clip is needed, since it is not obvious that decorations are drawn outside the children's clip.

A test should lay out a vertical RecyclerView with a stub drawable of known intrinsic height, set translationY on one child and check that the drawable's bounds top equals bottom plus margin plus the rounded translation. The same check should be done for the horizontal case with translationX. A second test should record the canvas clip during onDraw with padding and clipToPadding true and check that it equals the padded rectangle. With clipToPadding false, it should check that no clip is applied.

@@ -88,17 +88,27 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // Decorations are painted before the children and outside the clip RecyclerView applies
+        // to them, so the padding has to be clipped here too when the list clips to its padding.
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, in the space that getItemOffsets reserves
-            // under each item.
-            final int top = child.getBottom() + params.bottomMargin;
+            // under each item, and follows the child while an animation translates it.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
+        canvas.restore();
     }
 
     /**
@@ -113,15 +123,25 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        // Same clipping as drawVertical, so dividers never cover the padding the items are cut at.
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Follows the child while an animation translates it horizontally.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
+        canvas.restore();
     }
 
     /**
